Flags reach the device only one at a time, when something asks for a bitmap to display. An app that wants its country list to show flags while offline has to load every bitmap, which also pushes each one through the memory cache. Callers should be able to store flags for a list of country codes ahead of time without touching that cache. Existing loading must behave as before.

`loadFlagBitmap` is the only way in for a caller, and it serves one code and returns one bitmap. It cleans the code, looks in `memoryCache`, then takes a per-code lock from `pendingLoads` and does the rest under that lock. A caller can warm the flags by looping over it and discarding the results, but every flag then also lands in the memory cache. That cache is probably bounded, so a long country list would push out the bitmaps that are on screen. What is missing is a path that ends at the disk.

I add `prefetchToDisk`, which takes a collection of codes. An extra parameter on `loadFlagBitmap` is the other obvious route, but a function that returns a bitmap fits badly with a request that wants none. The new function needs the same code cleaning and the same locks, so I move the first into `flagKey` and the second into `entryLockFor`, and `loadFlagBitmap` calls both. Sharing the locks matters: if a screen loads "de" while a prefetch is working on "de", one waits for the other and they do not both write the same file at once.

For each key the prefetch calls `readFromDisk` and downloads only when that gives null. A plain check that the file exists would be cheaper, but it would accept a damaged file forever. `readFromDisk` should return null for a file that does not decode, so such a flag is fetched again. The price is a decode whose bitmap is dropped at once, which I accept for work done ahead of time. The codes run one after another, so a long list does not flood the image server.

Take the input " DE ", "de", "DEU". Today a loop over `loadFlagBitmap` makes the key "de" twice, the second time probably answered from memory, and returns null for "DEU" because the pattern rejects it. With `prefetchToDisk`, `flagKey` gives "de", "de" and null, `mapNotNull` and `distinct` leave a single "de", and at most one download follows. Removing duplicates also means that a code whose download fails is not tried again within the same call. An empty list does nothing. A failed download is skipped and the loop goes on to the next code, in line with `loadFlagBitmap`, which answers an unusable code with null and does not throw.

Callers already pass " DE ", "de", "DEU", "../", "d1" and null to `loadFlagBitmap`, and these must keep their results, which they do because the checks run in the same order inside `flagKey`. A new test should prefetch a mixed list against a local server, count one request per valid code, then stop the server and check that `loadFlagBitmap` still returns the flag. A second prefetch of the same list should send no request.

@@ -72,7 +72,10 @@
      */
     private val pendingLoads = HashMap<String, Mutex>()
 
-    suspend fun loadFlagBitmap(countryIso: String?): Bitmap? {
+    /**
+     * Cache key and file name stem for a country code, or null when the code is not usable.
+     */
+    private fun flagKey(countryIso: String?): String? {
         if (countryIso.isNullOrBlank()) return null
         // Example: " DE " becomes "de"; Locale.ROOT keeps lowercasing independent of the device
         // locale.
@@ -80,15 +83,37 @@
         // Only exactly two lowercase ASCII letters pass, so "deu" or "d1" return null before any
         // I/O.
         if (!LANGUAGE_CODE_PATTERN.matches(key)) return null
+        return key
+    }
+
+    private suspend fun entryLockFor(key: String): Mutex = pendingMutex.withLock {
+        pendingLoads.getOrPut(key) { Mutex() }
+    }
+
+    /**
+     * Downloads the flags that have no readable file on disk yet, one after another, and leaves
+     * the memory cache alone. Unusable codes and failed downloads are skipped.
+     */
+    suspend fun prefetchToDisk(countryIsos: Collection<String>) {
+        for (key in countryIsos.mapNotNull { flagKey(it) }.distinct()) {
+            // Same lock as loadFlagBitmap, so both never fetch or write one flag at the same time.
+            entryLockFor(key).withLock {
+                if (readFromDisk(key) == null) {
+                    download(key)?.let { writeToDisk(key, it.bytes) }
+                }
+            }
+        }
+    }
+
+    suspend fun loadFlagBitmap(countryIso: String?): Bitmap? {
+        val key = flagKey(countryIso) ?: return null
 
         memoryMutex.withLock {
             memoryCache[key]?.let { return it }
         }
 
         // One lock per code, so concurrent requests for the same flag load it only once.
-        val entryLock = pendingMutex.withLock {
-            pendingLoads.getOrPut(key) { Mutex() }
-        }
+        val entryLock = entryLockFor(key)
 
         return entryLock.withLock {
             // Re-check, because a caller that held entryLock earlier may already have cached this
